When an assistant is tapped on the link screen, the app waits up to a second for the common config and shows nothing meanwhile. All choices stay live, so a second tap can open another link screen or start binding the device on top. If the user leaves or the screen is recreated during the wait, the choice is probably lost.

One tap should lead to exactly one link screen. While it is pending, the other choices should be visibly unavailable, and an interrupted choice should carry on when the user returns. Slow or failed config must still not block linking.

The weak spot is the gap between the tap and the navigation. onAssistantClick goes straight into fetchCommonConfig, and openAssistantLink runs only from the subscriber's onFailure or onSuccess. The existing comment puts the upper bound of that gap at one second. During that time the activity holds no record that a choice has been made: the only trace of it is the View captured by the anonymous subscriber.

Two things follow. First, nothing stops a second tap. Each click on an assistant begins its own request, each request ends in its own openAssistantLink call, and each of those calls startActivity. The add-device handler is just as open: it calls bindAndGoHome at once, whatever an earlier tap has set going.

Take a user who taps the Alexa row, sees nothing, and taps it again 300 ms later. Under the present lines both clicks fetch, both callbacks reach the alexa_button branch, and two Alexa link screens are started, so the user probably has to press back twice. With the new lines the first tap sets pendingAssistantId to R.id.alexa_button, the second finds it is not View.NO_ID and returns, and one screen opens.

The second consequence is about leaving. The request is composed with bindToLifecycle, which probably ends the stream when the activity pauses, since the tap happens while it is resumed. If so, a user who taps an assistant and rotates the device or takes a call loses the choice silently. The callback that would navigate does not arrive, and neither the intent extras nor the fields say that anything was picked.

Both problems have one cause, so I want one piece of state: the id of the assistant button whose link screen is still owed. Everything else derives from it. A tap sets it, opening the link screen clears it, the look of the three choices is computed from it, and onSaveInstanceState carries it through recreation. A boolean would be enough to lock the buttons, but it could not say which row to leave bright or which screen to open after a rotation.

I consider dropping repeated clicks by time, say ignoring taps within a second of the last one. That is smaller, but it guesses at the length of the wait instead of knowing it, gives the user no feedback, and does nothing for the interrupted choice. Opening the link screen at once and skipping the fetch is also tempting, because openAssistantLink does not use the config it is handed. However, the fetch may well fill something in the repository that the link screens read later, and I would have to check that first. So the request stays and I only make the wait well behaved.

The unused commonConfig argument does go, along with the View. openAssistantLink needs only an id, and after a recreation there is no clicked view to pass, just the restored number. Naming the parameter id lets the existing branch conditions stand as they are. The type 0 and the uuid passed to the Alexa screen do not change.

Threading needs care. Today the failure path only builds an intent and starts an activity. Now it also reads and clears a field that the click handlers use on the main thread. The timeout probably reports from a background scheduler, so I pass both outcomes through runOnUiThread. When the callback is already on the main thread, runOnUiThread runs the work immediately, so the ordinary success case gains no extra delay.

Handing work to the main thread means it can arrive late, so openAssistantLink checks before it acts. It returns if the id is no longer the pending one, or if the activity is finishing or destroyed. The finishing check covers a user who backs out during the wait and should not then see a link screen. The destroyed check covers an old instance after a rotation, where the new instance has taken over the choice and the old one must not open a second screen.

For the interrupted choice, onResume is the natural place to pick up again. After super.onResume it refreshes the choices and, if an id is pending, runs the same preparation once more. If the earlier request turns out to be still alive, the worst case is two requests: the first result clears the id and the second is dropped. On a normal first launch there is no saved bundle, the id is View.NO_ID, and nothing is fetched.

As an example, the user taps Alexa and rotates after 200 ms. At present the new activity shows a fresh screen and, if the stream does end on pause, no link screen follows. With the new lines the bundle holds R.id.alexa_button under pendingAssistant, initViews2 reads it back, onResume locks the choices and fetches again, and the Alexa screen opens from the new instance. Once it has opened, the saved value is View.NO_ID, so a later recreation does not open it again.

I deliberately do not unlock the choices at the moment the link screen starts. The field is cleared there, but the buttons stay disabled until the next onResume, which closes the short window during the transition when another touch could still land. Coming back from the link screen resumes this activity, and updateChoices then enables all three and restores full alpha. The handlers also test the field themselves, because two fingers lifting together can queue two clicks before the disabled state matters. That is why the add-device handler has the same guard.

Some things remain to be checked. Setting alpha to 1 and enabled to true assumes that the layout does not give these views other values, which is probably so. Restoring in initViews2 assumes the base class passes through the bundle from onCreate and calls it before the first resume, as the signature suggests. For callers nothing changes: AddDeviceUtils still starts this activity through createIntent with the same three arguments, and ApSetupTest opens it from such an intent.

A test should hold the config request open and tap Alexa twice, then Google, then add-device, and expect exactly one started intent, for the Alexa screen, once the request completes. A second should let the request fail and expect the same single screen. A third should recreate the activity while the request is open and expect the link screen from the new instance only. A last one should finish the activity during the wait and expect no navigation, and then check that returning from a link screen leaves all three choices enabled and undimmed.

@@ -28,6 +28,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class LinkThirdPartyActivity extends MBaseActivity2 {
+    private static final String STATE_PENDING_ASSISTANT = "pendingAssistant";
+    /**
+     * Alpha of the choices that were not picked while a link screen is pending.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Id of the assistant button whose link screen is still to be opened, or View.NO_ID when no
+     * choice is pending. It survives recreation, so an interrupted choice can be resumed.
+     */
+    private int pendingAssistantId = View.NO_ID;
     /**
      * Read from the "canBack" extra, defaulting to true; when false, the title back icon is hidden
      * and the system back key is ignored.
@@ -42,11 +53,16 @@
     Button addDeviceButton;
 
     /**
-     * Picks the target by the clicked view's id. Type 0 makes the link screens' linked-state
-     * button bind the device and go home instead of just closing.
-     */
-    private void openAssistantLink(View view, CommonConfig commonConfig) {
-        int id = view.getId();
+     * Picks the target by the assistant button's id. Type 0 makes the link screens' linked-state
+     * button bind the device and go home instead of just closing. A result that is no longer
+     * awaited is dropped. The choices stay locked until the next onResume, so no further tap gets
+     * through while the link screen is coming up.
+     */
+    private void openAssistantLink(int id) {
+        if (pendingAssistantId != id || isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingAssistantId = View.NO_ID;
         if (id == R.id.alexa_button) {
             Intent intent = LinkWithAlexaActivity.createIntent(this, 0, deviceUuid);
             startActivity(intent);
@@ -57,10 +73,33 @@
     }
 
     /**
+     * Locks all three choices while an assistant is pending and dims the two that were not picked.
+     */
+    private void updateChoices() {
+        boolean pending = pendingAssistantId != View.NO_ID;
+        for (View choice : new View[]{alexaButton, googleButton, addDeviceButton}) {
+            boolean dimmed = pending && choice.getId() != pendingAssistantId;
+            choice.setEnabled(!pending);
+            choice.setAlpha(dimmed ? LOCKED_ALPHA : 1f);
+        }
+    }
+
+    private void onAssistantClick(View view) {
+        // Two clicks can already be queued before the buttons are disabled.
+        if (pendingAssistantId != View.NO_ID) {
+            return;
+        }
+        pendingAssistantId = view.getId();
+        updateChoices();
+        prepareAssistantLink(pendingAssistantId);
+    }
+
+    /**
      * The success and failure paths both open the link screen, so a slow or failed config request,
-     * which times out after one second, delays navigation but does not block it.
-     */
-    private void onAssistantClick(View view) {
+     * which times out after one second, delays navigation but does not block it. Both go through
+     * the UI thread, because a timeout may be reported on another one.
+     */
+    private void prepareAssistantLink(int assistantId) {
         DeviceRepository.getInstance().fetchCommonConfig()
                 .compose(bindToLifecycle())
                 .compose(SchedulersCompat.jobExecutorTransformerOf())
@@ -68,12 +107,12 @@
                 .subscribe(new AwesomeSubscriber<CommonConfig>() {
                     @Override
                     public void onFailure(int code, String msg) {
-                        openAssistantLink(view, null);
+                        runOnUiThread(() -> openAssistantLink(assistantId));
                     }
 
                     @Override
                     public void onSuccess(CommonConfig commonConfig) {
-                        openAssistantLink(view, commonConfig);
+                        runOnUiThread(() -> openAssistantLink(assistantId));
                     }
                 });
     }
@@ -103,6 +142,9 @@
     }
 
     private void onAddDeviceClick(View view) {
+        if (pendingAssistantId != View.NO_ID) {
+            return;
+        }
         AddDeviceUtils.bindAndGoHome(this, deviceUuid);
     }
 
@@ -116,6 +158,9 @@
         getTitleLayout().setTitle(getString(R.string.link_third_party_title));
         deviceUuid = getIntent().getStringExtra("uuid");
         canBack = getIntent().getBooleanExtra("canBack", true);
+        if (savedInstanceState != null) {
+            pendingAssistantId = savedInstanceState.getInt(STATE_PENDING_ASSISTANT, View.NO_ID);
+        }
 
         if (canBack) {
             getTitleLayout().setLeftIconResource(R.drawable.ic_back, this::onBackClick);
@@ -127,6 +172,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        updateChoices();
+        // A choice still pending here was interrupted by leaving or recreating the screen, so its
+        // config request is started again.
+        if (pendingAssistantId != View.NO_ID) {
+            prepareAssistantLink(pendingAssistantId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ASSISTANT, pendingAssistantId);
+    }
+
+    @Override
     public void onBackPressed() {
         // Swallowing the back press keeps the user on this screen when the caller launched it with
         // canBack false.
